The override that forces this command's package type cannot be managed properly. Clearing it leaves the previously cached type in place, so the command keeps reporting the forced type after the override is gone. There is also no way to set the override or change the target package after construction without going through a bundle. When an override is present, the type should always be the forced one, even if no package name can be found and without a needless lookup. Whenever the target package or override changes, the cached type should be recomputed. Callers should be able to ask whether the type has been resolved yet.

Today `a(Context)` resolves the package type lazily and caches it in `d`, using -1 as the "not yet resolved" marker. It takes `b` as the package name, falls back to `getPackageName()` when `b` is empty, and asks `PackageTypeUtil.getPackageType` for the type. Only after that lookup does it check `f`: if `f` is non-empty it overwrites the result with 2. The comment above the method states this: a non-empty `f` forces 2.

Several things about this are awkward for the command's own job. First, the override check comes last. When `f` is set but `b` is empty and `getPackageName()` also comes back empty, the method logs two errors and returns -1. That contradicts "forces 2". Even in the normal case, a lookup runs whose result is then discarded. Second, `g()` only nulls `f`. If `d` was already cached as 2 because of the override, or was read back from a bundle as 2, it stays 2 after the override is cleared. Every later call to `a(Context)` and every later `writeFields` still carries the forced type. Third, the only way to give `f` or `b` a value after construction is `readFields`, so anything that wants to attach or change an override has to build a bundle.

Take a command deserialized with a non-empty `f` and `d` equal to 2, where a lookup for `b` would give 1. After `g()`, the current code returns 2 from `a(context)` and writes 2 in `writeFields`. With the new lines, clearing the override resets the cache, so `a(context)` performs the lookup and returns 1. In a second case, `f` is non-empty, `b` is empty and no package name is available. The current code returns -1 after two error logs. The new code returns 2 straight away and logs nothing.

I give the -1 marker and the forced value names through two private constants, `PACKAGE_TYPE_UNRESOLVED` and `PACKAGE_TYPE_OVERRIDDEN`. The cache logic then reads as intent rather than magic numbers. The field initialiser and the cache check use the first constant, and the override branch uses the second. The plain `return -1` for "no package name at all" stays a literal. It is a failure result, not the cache marker, even though the values coincide. Leaving it alone keeps that path exactly as it is.

Inside `a(Context)` the override check moves to the top of the unresolved branch. If `f` is non-empty, `d` becomes 2 and is returned before any name lookup or logging. Otherwise the method behaves as before, except that the lookup result goes straight into `d` instead of through the temporary plus the trailing override check. The comment is rewritten to match: the override wins without a lookup, the empty-`b` fallback still applies, and changing `b` or `f` clears the cache. I considered keeping the check at the end and only fixing `g()`. That would still leave the -1 result when an override exists, and the comment's promise would stay untrue.

For mutation I add a setter and getter for the target package and for the override, plus a `hasPackageTypeOverride()` query and an `isPackageTypeResolved()` query. I use descriptive names rather than more short letters. The superclass probably already declares short-named members, and a clash with `c(String)` or `d()` could hide or break something there. The override setter invalidates the cache only when the "override present" state actually flips. Moving from one non-empty value to another leaves the forced 2 valid. Moving between null and empty changes nothing either. This matters because a needless invalidation would throw away a `d` that `readFields` restored and force a context lookup later. The target-package setter invalidates only when the value really differs, compared with `TextUtils.equals`, which handles nulls on both sides. `g()` becomes a call to the override setter with null. Its existing meaning, dropping the override, is kept, and the cache handling comes along with it.

Invalidation lives in one private helper that resets `d` to the unresolved marker. That keeps the rule in one spot instead of scattering `this.d = -1` writes. `isPackageTypeResolved()` simply compares `d` with that marker.

Edge cases. `readFields` still reads `d` with a default of 0 and `f` as stored. A bundle that carries both stays consistent, and I do not touch the stored keys or `writeFields`, so the wire format is the same. One visible difference: after the override is cleared and before `a(Context)` runs again, `writeFields` now puts -1 rather than a stale 2. Callers that serialize between those two steps will notice. If `getPackageType` itself returns -1, the cache stays unresolved and the next call retries, just as it did before. Setting an override on a command that already resolved a real type now yields 2 on the next call, which was impossible before without going through a bundle.

A test should pin down several things. With a non-empty override, `a(context)` returns 2 even when no package name is available. Clearing the override via `g()` after a cached 2 makes the next call return the lookup result. Changing the target package to a different name forces a fresh lookup, and setting the same name does not. Swapping one non-empty override for another keeps `isPackageTypeResolved()` true. Finally, a `readFields`/`writeFields` round trip still reproduces the same values for `d` and `f`.

@@ -8,7 +8,10 @@
 import com.vivo.push.CommandBundle;
 
 public class c extends com.vivo.push.BasePushCommand {
-    private int d = -1;
+    private static final int PACKAGE_TYPE_UNRESOLVED = -1;
+    private static final int PACKAGE_TYPE_OVERRIDDEN = 2;
+
+    private int d = PACKAGE_TYPE_UNRESOLVED;
     private String b;
     private String f;
     private String a = null;
@@ -20,9 +23,14 @@
         this.b = str;
     }
 
-    // Computed once and cached; falls back to getPackageName() when b is empty, and a non-empty f forces 2.
+    // Computed once and cached; a non-empty f forces PACKAGE_TYPE_OVERRIDDEN without any lookup,
+    // otherwise falls back to getPackageName() when b is empty. Changing b or f clears the cache.
     public final int a(Context context) {
-        if (this.d == -1) {
+        if (this.d == PACKAGE_TYPE_UNRESOLVED) {
+            if (!TextUtils.isEmpty(this.f)) {
+                this.d = PACKAGE_TYPE_OVERRIDDEN;
+                return this.d;
+            }
             String str = this.b;
             if (TextUtils.isEmpty(str)) {
                 String tag = XorStringDecoder._se_v1("").intern();
@@ -33,11 +41,7 @@
                     return -1;
                 }
             }
-            int resolved = com.vivo.push.util.PackageTypeUtil.getPackageType(context, str);
-            this.d = resolved;
-            if (!TextUtils.isEmpty(this.f)) {
-                this.d = 2;
-            }
+            this.d = com.vivo.push.util.PackageTypeUtil.getPackageType(context, str);
         }
         return this.d;
     }
@@ -66,12 +70,41 @@
         this.a = str;
     }
 
+    // Changing the target package drops any previously resolved package type.
+    public final void setTargetPackage(String str) {
+        if (!TextUtils.equals(this.b, str)) {
+            this.b = str;
+            invalidatePackageType();
+        }
+    }
+
+    public final String getTargetPackage() {
+        return this.b;
+    }
+
     public final String h() {
         return this.a;
     }
 
     public final void g() {
-        this.f = null;
+        setPackageTypeOverride(null);
+    }
+
+    // A non-empty value forces PACKAGE_TYPE_OVERRIDDEN; null or empty removes the override.
+    public final void setPackageTypeOverride(String str) {
+        boolean hadOverride = !TextUtils.isEmpty(this.f);
+        this.f = str;
+        if (hadOverride != !TextUtils.isEmpty(str)) {
+            invalidatePackageType();
+        }
+    }
+
+    public final String getPackageTypeOverride() {
+        return this.f;
+    }
+
+    public final boolean hasPackageTypeOverride() {
+        return !TextUtils.isEmpty(this.f);
     }
 
     @Override
@@ -86,4 +119,12 @@
     public final void a(int value) {
         this.e = value;
     }
+
+    public final boolean isPackageTypeResolved() {
+        return this.d != PACKAGE_TYPE_UNRESOLVED;
+    }
+
+    private void invalidatePackageType() {
+        this.d = PACKAGE_TYPE_UNRESOLVED;
+    }
 }
